Upgrade and first-run failures in the database setup are hard to diagnose. When dropping a table fails during an upgrade, the log shows only "resetAllTables ERROR!". It does not say which table failed, which versions were involved, or what the cause was. The remaining tables are also silently left undropped. When creating a table fails, nothing records which of the six statements broke. Every drop should be attempted even if an earlier one fails, and each failure should be logged with its table, statement and cause. The version numbers should appear in the log. Exceptions must stay the same as today.

Today `onUpgrade` logs a bare "Upgrade Database." and hands off to `resetAllTables`. That method wraps all of `dropAllTables` in a single try block. `dropAllTables` runs six `execSQL` calls in a row, so the first `SQLException` leaves the method. Every drop after it is skipped. The catch logs the fixed text "resetAllTables ERROR!" without passing the exception to `Log.e`, so the cause and the stack trace are lost. `createAllTables` then runs regardless. If one of its six statements throws, the exception escapes `onCreate` or `onUpgrade` with no hint in the log about which table it was.

The swallowed drop failure causes two problems. First, the information needed to understand it is discarded. Second, the skipped drops leave old tables in place. The following create statements then probably collide with those tables, and the error that finally surfaces is a "table already exists" style failure that points away from the real cause.

Take one concrete case: the drop for `RoomTable` throws during an upgrade from 10 to 11. Under the present lines, `UserTable` is dropped. `RoomTable` fails and the drops for `DeviceTable`, `PatternTable`, `UICustomTable` and `CoordinatorTable` never run. The log gets "resetAllTables ERROR!". Creation then re-creates `UserTable` and fails on `RoomTable`, probably because it still exists. The upgrade aborts with an exception and no log line connects it to a table.

With the new lines, the same upgrade behaves differently. The upgrade log first reads "Upgrade Database from version 10 to 11." The `RoomTable` drop failure is logged with the table name, the SQL and the exception. The other four drops still run. A summary line then says that 1 table(s) could not be dropped while upgrading from version 10 to 11, and that creation continues anyway. When the `RoomTable` create fails, a log line names that table and its statement before the exception propagates.

The change splits table handling into two private helpers: one creates a single table and one drops a single table. Each takes the table name, which is the simple class name of the table class, along with the SQL from that class's existing `getCreateSQL` or `getDropSQL`. `dropTable` catches `SQLException`, logs it with the cause attached, and returns false. `dropAllTables` now returns how many drops failed, and it no longer throws for a failed drop. `resetAllTables` uses that count for its summary, and that summary and the upgrade message in `onUpgrade` are the only places the version numbers that were ignored before are now used. The reset still happens on every upgrade whatever the gap, so the javadoc stays mostly true. Its sentence about the later drops being skipped becomes false, so I rewrite it.

For create failures I considered wrapping the exception in a new `SQLException` that carries the table name in its message. I decided against it because the thrown type would change. A create failure from SQLite arrives as `SQLiteException`, a subclass. Code up the call chain that catches `SQLiteException` around `getWritableDatabase`, including the template the DAOs build on the open helper, would stop matching. So `createTable` logs the table name and statement with the cause and rethrows the original exception unchanged. Callers see exactly the same exception object as today, and only the log improves.

Continuing past a failed drop is deliberate. The class comment already promises that an upgrade drops every table and discards its rows. Stopping at the first failure breaks that promise for the remaining tables. Attempting each drop independently is the closest match to the documented behaviour. Creation order stays the same: users, rooms, devices, patterns, UI custom, coordinator. Drop order stays the same too. `onCreate` still calls `createAllTables` before `createAllIndexes`, and that method remains empty.

There are some edge cases. If every drop succeeds, the summary line is not written, and the only visible difference is the richer upgrade message. If every drop fails, the count is six and creation still runs. The first create then probably throws, which is logged and rethrown, as before. Because the open helper runs `onUpgrade` inside a transaction, a rethrown create failure should still roll back the upgrade exactly as it does now. A drop failure that is caught does not end the transaction, and the same was true before. `dropTable` is called with the name computed from the class literal, so no new strings drive the SQL itself. The statements executed are byte for byte the ones used today.

No caller outside the class uses `createAllTables`, `dropAllTables` or `resetAllTables`, since all are private. The change in `dropAllTables` from void to int therefore breaks nothing. `getInstance`, `getSQLiteOpenHelper`, `getDb` and `close` are untouched, so the DAO constructors and the tests that call `close` keep working as they do.

A test should pin down a few things. A simulated failing drop in the middle of the list must not prevent the later drops from executing. The count returned by `dropAllTables` should equal the number of failing statements. A failing create must surface the same exception instance the database threw, not a wrapper. A normal fresh install and a normal upgrade should still end with all six tables present.

@@ -91,42 +91,49 @@
 		
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			Log.d(TAG, "Upgrade Database.");
+			Log.d(TAG, "Upgrade Database from version " + oldVersion + " to " + newVersion + ".");
 			resetAllTables(db, oldVersion, newVersion);
 		}
 
 	}
 
 	private static void createAllTables(SQLiteDatabase db) {
-		db.execSQL(UserTable.getCreateSQL());
-		db.execSQL(RoomTable.getCreateSQL());
-		db.execSQL(DeviceTable.getCreateSQL());
-		db.execSQL(PatternTable.getCreateSQL());
-		db.execSQL(UICustomTable.getCreateSQL());
-		db.execSQL(CoordinatorTable.getCreateSQL());
-	}
-
-	private static void dropAllTables(SQLiteDatabase db) {
-		db.execSQL(UserTable.getDropSQL());
-		db.execSQL(RoomTable.getDropSQL());
-		db.execSQL(DeviceTable.getDropSQL());
-		db.execSQL(PatternTable.getDropSQL());
-		db.execSQL(UICustomTable.getDropSQL());
-		db.execSQL(CoordinatorTable.getDropSQL());
+		createTable(db, UserTable.class.getSimpleName(), UserTable.getCreateSQL());
+		createTable(db, RoomTable.class.getSimpleName(), RoomTable.getCreateSQL());
+		createTable(db, DeviceTable.class.getSimpleName(), DeviceTable.getCreateSQL());
+		createTable(db, PatternTable.class.getSimpleName(), PatternTable.getCreateSQL());
+		createTable(db, UICustomTable.class.getSimpleName(), UICustomTable.getCreateSQL());
+		createTable(db, CoordinatorTable.class.getSimpleName(), CoordinatorTable.getCreateSQL());
 	}
 
 	/**
-	 * Both version numbers are ignored, so every upgrade resets all tables whatever the gap. A
-	 * SQLException while dropping is logged and swallowed, the drops after the failing one are
-	 * skipped, and creation still runs.
+	 * Drops every table, going on past a failing drop so that one bad table does not leave the
+	 * others in place. Each failure is logged with the table name, the statement and the cause.
+	 * @return The number of tables whose drop statement failed.
+	 */
+	private static int dropAllTables(SQLiteDatabase db) {
+		int failures 							= 0;
+		failures += dropTable(db, UserTable.class.getSimpleName(), UserTable.getDropSQL()) ? 0 : 1;
+		failures += dropTable(db, RoomTable.class.getSimpleName(), RoomTable.getDropSQL()) ? 0 : 1;
+		failures += dropTable(db, DeviceTable.class.getSimpleName(), DeviceTable.getDropSQL()) ? 0 : 1;
+		failures += dropTable(db, PatternTable.class.getSimpleName(), PatternTable.getDropSQL()) ? 0 : 1;
+		failures += dropTable(db, UICustomTable.class.getSimpleName(), UICustomTable.getDropSQL()) ? 0 : 1;
+		failures += dropTable(db, CoordinatorTable.class.getSimpleName(), CoordinatorTable.getDropSQL()) ? 0 : 1;
+		return failures;
+	}
+
+	/**
+	 * Every upgrade resets all tables whatever the gap; the version numbers are only used in log
+	 * messages. A SQLException while dropping a table is logged with its cause and swallowed, the
+	 * remaining drops still run, and creation still runs afterwards.
 	 */
 	private static void resetAllTables(SQLiteDatabase db, 
 			int oldVersion, int newVersion) {
 		// Drop the old tables without saving any data.
-		try {
-			dropAllTables(db);
-		} catch (SQLException e) {
-			Log.e(TAG, "resetAllTables ERROR!");
+		int failedDrops 						= dropAllTables(db);
+		if (failedDrops > 0) {
+			Log.e(TAG, "resetAllTables: " + failedDrops + " table(s) could not be dropped while upgrading from version "
+					+ oldVersion + " to " + newVersion + "; creating tables anyway.");
 		}
 
 		// Create a new set of tables
@@ -137,4 +144,31 @@
 	private static void createAllIndexes(SQLiteDatabase db) {
 	}
 
+	/**
+	 * Runs one create statement. A failure is logged with the table name and statement, and the
+	 * original exception is rethrown unchanged.
+	 */
+	private static void createTable(SQLiteDatabase db, String tableName, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			Log.e(TAG, "Failed to create table " + tableName + ": " + sql, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs one drop statement. A failure is logged with the table name and statement.
+	 * @return true if the statement succeeded, false if it threw a SQLException.
+	 */
+	private static boolean dropTable(SQLiteDatabase db, String tableName, String sql) {
+		try {
+			db.execSQL(sql);
+			return true;
+		} catch (SQLException e) {
+			Log.e(TAG, "Failed to drop table " + tableName + ": " + sql, e);
+			return false;
+		}
+	}
+
 }
